The location list test and the dashboard menu test each cover several unrelated screens in one long method, so the first failed check hides everything behind it. A broken area mail, for example, means the external apps list and the launcher install are never tried. Give each of these flows its own test and keep every present check. Also tighten what they prove: edited site details must still be on the tablet before the sync, must reach the service with that sync and in one row only, and an external app absent from the device must not be listed as downloaded.

The method theDashboardMenuComposesAnAreaMailAndListsTheExternalApps does what its name admits. It logs in, lets the single module open, writes a mail from the menu, installs a package on the simulated device, opens the external apps list, and finally installs the launcher. The location list method is similar: it opens the actions of the first location, then the details of the same location, edits them and runs a sync. Each is a chain of flows with one verdict.

JUnit stops a method at its first failed assertion, and that is the cause of the trouble. Suppose the mail body is stored as an empty string. The check against "The walk-in fridge is fixed." fails, and nothing about external apps runs. The report then shows one red test whose name mentions two features, and says nothing about whether the second one works. In the same way, a wrong value in action.notes keeps the details screen and the upload from being exercised at all.

I want one test per flow: the actions, the details with their upload, the mail, the external apps list, and the launcher install. The flows do not appear to need each other. The actions part only reads a child count and the notes, and the mail does not feed the package list. Each can probably start from its own fresh login, and that independence is the first thing to confirm when the class is run.

The alternative is to keep the long methods and gather failures, for instance with an ErrorCollector rule. That does not suit this code. A screen that fails to open throws before there is any value to collect, and the steps after it work on the same local variables. Separate methods give a clean start and a name that says what broke, at the cost of three more first logins and syncs. I accept that cost.

Splitting without sharing the setup would mean copying the navigation, so the opening steps become small helpers. The path from the Inspections tile to a filled location list becomes locationList, which ends after the existing wait for the adapter. The tap on the first row and the press on a popup entry become pressPopupItem. The two present uses of that pair differ only in the adapter field they read, "actionItem" or "detailsItem", so the field name is the natural parameter.

The menu side gets three helpers of the same sort. moduleDashboard logs in and consumes the module screen that opens by itself, so that the next started activity is the one the test asks for. installKitchenApp registers the package, and externalApps opens the screen and waits for its list. I keep the present order, with the login first, then the package, then the list, because the list presumably looks at installed packages when it is built.

The upload check has a gap of its own. After the sync the test reads the contact position back for one location guid and expects "Kitchen manager". That proves the row has the value afterwards, but not that the sync brought it, and not that other rows were left alone. An upload that lost its row condition and wrote the position to every location would satisfy it.

Counting closes both holes. serverCount downloads a table the way the test class already does and counts the rows that hold a given value in a given column. I take the count after the details screen is closed and before the sync, then expect exactly one more afterwards. Say three locations exist and none has the position at first. A correct sync moves the count from 0 to 1 and passes. A sync that writes all three rows gives 3, so the new check fails where the present one passes.

The same arithmetic covers a value that arrives too early. If saving the screen sent the position straight to the service, the count before the sync would be 1, the test would expect 2 and find 1. The present line would accept that, although the test name promises that the edit goes up with the next sync. I compare with the earlier count and do not demand zero, because another site may legitimately have a lunch start of "12:15" in the demo data.

There is also nothing between leaving the screen and the sync that shows the edits were kept locally. At present the test only sees that the activity is finishing. Reopening the details from the popup and reading editM and editAq states the expectation directly: the reopened screen shows "Kitchen manager" and "12:15". This assumes that the screen loads its fields from saved data and not from something the list cached earlier. That is probably so, and if it is not, the failure is worth having. I close the second screen with Back as well, so the sync starts from the same situation as before.

For the external apps, the list test expects 2 in downloadedBytes for the kitchen app, with the remark that it is installed at the served version, and 0 for the launcher. What it cannot tell is whether the 2 depends on the installed package at all, since the package is always there. A row that was always marked complete would pass.

So I add the opposite case: the same list opened without installing the package first. Both entries must then report 0. With the package the first entry gives 2, and without it 0, and the pair pins the meaning of the number. The new case loops over the entries and does not name them, so it does not rest on their order. It still checks that there are two, because a loop over an empty list would prove nothing.

The launcher install becomes the last test of the chain. I keep the package installed there, so row 1 is the launcher under the same conditions as today. The click, the confirmation in the alert dialog and the wait for the installer remain as they are. The activity stays in a local variable that is assigned once, which the waiting lambda needs.

No present assertion goes away or gets looser; the existing checks simply move under more precise names. What remains to confirm by running the class is that the service answers a table download between the first login and the menu sync, which the new count relies on. It probably does, since the first sync has already talked to it by then.

@@ -118,9 +118,19 @@
         assertEquals(1, urls.getAdapter().getCount());
     }
 
-    @Test
-    public void aSitesActionsAndDetailsFromTheLocationListGoUpWithTheNextSync() throws Exception {
-        CyMainDashboard dashboard = dashboard();
+    /** How many rows of a table the sync service holds now with the given value in a column. */
+    private static int serverCount(String table, String column, String value) {
+        RequestParams params = new RequestParams();
+        params.add("TableName", table);
+        int count = 0;
+        for (Object o : GlobalDataStore.webService.callForRows("DownloadTable", params)) {
+            if (value.equals(((ServiceRow) o).get(column))) count++;
+        }
+        return count;
+    }
+
+    /** Opens the quality survey's location list from its tile and returns it once it is filled. */
+    private static CyLocationList locationList(CyMainDashboard dashboard) throws Exception {
         StartFixture.tapTile(dashboard, "Inspections");
         CyPackageList packages = StartFixture.next(dashboard, CyPackageList.class);
         ListView packageList = packages.findViewById(R.id.listPackages);
@@ -130,17 +140,33 @@
         // The location list fills its adapter after start, so the test waits up to 10 s for it.
         StartFixture.waitFor(() -> places.getAdapter() != null, 10000);
 
-        places.getAdapter().getView(0, null, places).performClick();      // North School
-        ((PopupMenuItem) ReflectionHelpers.getField(places.getAdapter(), "actionItem")).getListener().onClick(null);
+        return locations;
+    }
+
+    /** Taps the first location and presses the popup item that the adapter keeps in the given field. */
+    private static void pressPopupItem(CyLocationList locations, String field) {
+        ListView places = locations.findViewById(R.id.listLocations);
+        places.getAdapter().getView(0, null, places).performClick();
+        ((PopupMenuItem) ReflectionHelpers.getField(places.getAdapter(), field)).getListener().onClick(null);
+    }
+
+    @Test
+    public void aSitesActionsOpenFromTheLocationList() throws Exception {
+        CyLocationList locations = locationList(dashboard());
+        pressPopupItem(locations, "actionItem");
         CyActionList actions = StartFixture.next(locations, CyActionList.class);
         StartFixture.waitFor(() -> actions.adapter != null, 10000);
         assertEquals(1, actions.adapter.getChildrenCount(0));
         // The first group holds one action, and its notes show the data from the first sync.
         app.util2.Action action = (app.util2.Action) actions.adapter.getChild(0, 0);
         assertEquals("Debris under the units", action.notes);
-
-        places.getAdapter().getView(0, null, places).performClick();
-        ((PopupMenuItem) ReflectionHelpers.getField(places.getAdapter(), "detailsItem")).getListener().onClick(null);
+    }
+
+    @Test
+    public void aSitesDetailsFromTheLocationListGoUpWithTheNextSync() throws Exception {
+        CyMainDashboard dashboard = dashboard();
+        CyLocationList locations = locationList(dashboard);
+        pressPopupItem(locations, "detailsItem");
         CyLocationDetails details = StartFixture.next(locations, CyLocationDetails.class);
         // The details screen has seven tabs and is filled with the location's contact, area and a
         // two-entry list.
@@ -154,19 +180,37 @@
         details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(details.isFinishing());
 
+        // The tablet keeps both edits: the reopened screen shows them before the sync.
+        pressPopupItem(locations, "detailsItem");
+        CyLocationDetails reopened = StartFixture.next(locations, CyLocationDetails.class);
+        assertEquals("Kitchen manager", ((EditText) reopened.findViewById(R.id.editM)).getText().toString());
+        assertEquals("12:15", ((EditText) reopened.findViewById(R.id.editAq)).getText().toString());
+        reopened.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // The service gains each value with the sync, not earlier, and in one row only.
+        int positions = serverCount("Locations", "ContactPosition", "Kitchen manager");
+        int lunches = serverCount("Ref_UptakeLocationDetails", "LunchStartTime", "12:15");
         shadowOf(dashboard).clickMenuItem(R.id.menu_sync);
         StartFixture.runSync(StartFixture.next(dashboard, CySync.class));
+        assertEquals(positions + 1, serverCount("Locations", "ContactPosition", "Kitchen manager"));
+        assertEquals(lunches + 1, serverCount("Ref_UptakeLocationDetails", "LunchStartTime", "12:15"));
         // After the menu sync, both edits are read back from the service for the same location,
         // one from Locations and one from Ref_UptakeLocationDetails.
         assertEquals("Kitchen manager", serverValue("Locations", "LocationGuid", "22222222-2222-2222-2222-222222222222", "ContactPosition"));
         assertEquals("12:15", serverValue("Ref_UptakeLocationDetails", "LocationGuid", "22222222-2222-2222-2222-222222222222", "LunchStartTime"));
     }
 
-    @Test
-    public void theDashboardMenuComposesAnAreaMailAndListsTheExternalApps() throws Exception {
+    /** Logs in the user with a single module, lets that module open and returns the dashboard behind it. */
+    private static CyMainDashboard moduleDashboard() throws Exception {
         CyMainDashboard dashboard = StartFixture.firstLogin(StartFixture.configure("demo"), "kim", "Secret1!");
         StartFixture.next(dashboard, CyKitMain.class);                   // kim's one module opens by itself with the area's addresses
 
+        return dashboard;
+    }
+
+    @Test
+    public void theDashboardMenuComposesAnAreaMail() throws Exception {
+        CyMainDashboard dashboard = moduleDashboard();
         shadowOf(dashboard).clickMenuItem(R.id.menu_email);
         CyEmailCompose compose = StartFixture.next(dashboard, CyEmailCompose.class);
         long now = SystemClock.uptimeMillis();
@@ -184,7 +228,10 @@
         // The subject is the area's address followed by ": ", with the body kept separate.
         assertEquals("1 High Street: ", mail.getValue("Subject"));
         assertEquals("The walk-in fridge is fixed.", mail.getValue("Body"));
-
+    }
+
+    /** Puts the kitchen app on the device, at the version that the service offers. */
+    private static void installKitchenApp() {
         PackageInfo kitchen = new PackageInfo();
         kitchen.packageName = "com.zalvevel.kitchen";
         kitchen.versionName = "1.4";
@@ -193,17 +240,46 @@
         // Installs com.zalvevel.kitchen at version 1.4, so the external apps list finds the
         // kitchen app already installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(kitchen);
+    }
+
+    /** Opens the external apps from the dashboard menu and returns the screen once its list is filled. */
+    private static CyExternalApps externalApps(CyMainDashboard dashboard) throws Exception {
         shadowOf(dashboard).clickMenuItem(R.id.menu_external_apps);
         CyExternalApps apps = StartFixture.next(dashboard, CyExternalApps.class);
         ListView list = apps.findViewById(R.id.listExternalApps);
         StartFixture.waitFor(() -> list.getAdapter() != null, 10000);
+        return apps;
+    }
+
+    @Test
+    public void theExternalAppsListTellsAnInstalledAppFromAMissingOne() throws Exception {
+        CyMainDashboard dashboard = moduleDashboard();
+        installKitchenApp();
+        ListView list = externalApps(dashboard).findViewById(R.id.listExternalApps);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Zalvevel Kitchen", ((DownloadItem) list.getAdapter().getItem(0)).fileName);
         assertEquals(2, ((DownloadItem) list.getAdapter().getItem(0)).downloadedBytes);   // installed at the served version
         assertEquals("Zalvevel Launcher", ((DownloadItem) list.getAdapter().getItem(1)).fileName);
         // The launcher is not installed, so it has no downloaded bytes.
         assertEquals(0, ((DownloadItem) list.getAdapter().getItem(1)).downloadedBytes);
-
+    }
+
+    @Test
+    public void theExternalAppsListShowsNothingDownloadedOnABareDevice() throws Exception {
+        ListView list = externalApps(moduleDashboard()).findViewById(R.id.listExternalApps);
+        // Both apps are still offered, but neither is on the device here.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(0, ((DownloadItem) list.getAdapter().getItem(i)).downloadedBytes);
+        }
+    }
+
+    @Test
+    public void aConfirmedInstallHandsTheServedFileToTheInstaller() throws Exception {
+        CyMainDashboard dashboard = moduleDashboard();
+        installKitchenApp();
+        CyExternalApps apps = externalApps(dashboard);
+        ListView list = apps.findViewById(R.id.listExternalApps);
         list.getAdapter().getView(1, null, list).performClick();          // install the launcher
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // After the install is confirmed, the test waits up to 20 s for an activity started with
